Saved skins and settings can be lost or silently cut short. If skins.json cannot be read, the mod starts with an empty list, and the next skin change overwrites the damaged file for good. Both files are rewritten in place, so a crash or a full disk during a save can leave them half written. A single bad cooldown value in config.toml also stops every setting after it from loading. Reading and saving should keep the last good copy of each file and never discard a damaged skins file. One bad setting should cost only that setting.

DataManager keeps two files in a zenmerex folder under the config root. saveConfig builds the whole config.toml text and hands it to Files.writeString, which truncates the file and then writes it. saveSkins opens Files.newBufferedWriter on skins.json, which also truncates first, and streams the Gson output into it. In both cases there is a window in which the only copy on disk is empty or partly written. If the process dies or the disk fills up in that window, the next start reads a broken file.

What happens next makes this worse for skins. loadSkins catches IOException and JsonParseException, logs them, and leaves the map empty. The map is written out in full on every setSkin or removeSkin, so the first skin change after such a start overwrites the unreadable skins.json with a map that holds at most one entry. Every other saved skin is then gone, even though the bytes were still on disk and could have been repaired by hand. The log line is the only trace. The same happens when the file is damaged in some other way, such as a hand edit with a stray comma.

The config has a smaller problem of the same kind. loadConfig parses cooldown with Integer.parseInt inside the loop, and the outer catch takes NumberFormatException as well as IOException. A value like "cooldown = 30s" therefore ends the whole loop. Take a file whose lines are "cooldown = abc" and then "use_uuids = false". Today cooldown stays 30 and useUuids stays true, because the second line is never reached. I want cooldown to stay 30 with a warning, and useUuids to become false. Every other key is either language, taken as text, or a boolean read through Boolean.parseBoolean, which never throws, so cooldown is the only key that needs its own handling. I will catch NumberFormatException around that one parse, log the rejected text and the value that is kept, and narrow the outer catch to IOException. A read failure still keeps whatever was read before it, as its comment says.

For the writes I will add one private static helper that both save paths use. It creates the parent folder, writes the text to a sibling file named after the target plus ".tmp", then moves that file over the target with REPLACE_EXISTING and ATOMIC_MOVE. A rename inside one directory is atomic on the usual file systems, so a reader sees either the old file or the new one. Where the file system reports AtomicMoveNotSupportedException, the helper falls back to a plain replacing move. That is still much safer than truncating in place. A finally block deletes the temporary file if anything failed before the move.

I thought about Files.createTempFile for the temporary name. On POSIX systems it creates the file with owner-only permissions, so after the move config.toml and skins.json would quietly become private to the server user. A fixed name next to the target keeps the default permissions that writeString uses today, and it is easy to find again. Writing to it truncates any leftover from an earlier run, so a stale copy cannot leak into a new save.

A crash between the temporary write and the move leaves config.toml.tmp or skins.json.tmp behind. These are harmless but confusing, so the constructor deletes both known names once the file fields are set, and logs a warning if it finds one. It only touches those two exact names, so the real files and anything else in the folder are safe. A reload builds a new DataManager while the old one still exists. Saves probably all happen on the server thread, so I do not expect the cleanup to race a write in progress, but that is worth checking.

For skins.json that cannot be read, the fix is to move it aside before anything can overwrite it. After the log line, loadSkins renames the file to skins.json.broken- followed by System.currentTimeMillis(). Try-with-resources closes the reader before the catch block runs, so the rename also works on Windows, which would otherwise refuse to move an open file. The timestamp keeps repeated failures from colliding. The map starts empty as it does now, and the next save creates a fresh skins.json. The damaged data survives under a name the log gives, and nothing in the cleanup matches it.

The rename itself can fail, for example on a read-only folder. If it does, writing later would destroy the only copy again. In that case I set a private flag, and saveSkins logs a warning and returns without writing for the rest of the run. The map still changes in memory, just as it does with disableSaving, so commands keep working in the session. The check comes after the disableSaving return, so that setting keeps its current meaning.

I did not choose to simply refuse all saves after any read failure. That would turn a one-time corruption into a server that silently never persists skins again until someone notices. Setting the file aside and starting fresh keeps the mod useful and loses nothing. The flag is only for the narrow case where even that fails.

saveSkins now serialises with GSON.toJson(skins), which returns a String, and passes that to the helper, so the Writer import goes. The stored JSON has the same shape, keyed by UUID, name or upload code, so existing files load unchanged. saveConfig still rebuilds the same text with the same keys, and it still declares and throws IOException when the folder or file cannot be written. The constructor's catch keeps working, and CommandsTest still reads a cooldown of 5 from its prepared config.

Several comments become false and have to be fixed. The field comment says only saveConfig creates the folder, and the constructor says saveSkins needs that folder because it does not create it. Both stop being true once the helper creates the parent folder. The cooldown comment about ending the loop goes, and so does the "file is truncated first" remark in saveSkins. One side effect belongs in the note: a save now replaces the file rather than rewriting it. A config.toml that was a symlink becomes a regular file after the first save. I accept that for a mod config folder.

Tests should pin these down. A config with a bad cooldown followed by a boolean key should load the boolean and keep cooldown at its default. A skins.json holding invalid JSON should leave getSkin returning null, leave exactly one skins.json.broken-* file with the original bytes, and a following setSkin should produce a valid skins.json with just that entry. A leftover skins.json.tmp present before construction should be gone afterwards, with skins.json untouched. A normal setSkin should leave no .tmp file behind.

An empty skins.json still parses to null and is not treated as broken, so it is not moved aside. That matches the current comment and avoids piling up backups of files that a tool may have created empty.

@@ -16,8 +16,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.Reader;
-import java.io.Writer;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -27,6 +29,10 @@
 public class DataManager {
     private static final Logger LOGGER = LoggerFactory.getLogger(ZenmeRex.MOD_ID);
     private static final Gson GSON = new Gson();
+    /**
+     * Appended to a file's name for the sibling that a save writes before moving it into place.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     public String language = "en";
     public boolean autoSkinOnJoin = true;
@@ -45,7 +51,7 @@
     public boolean disableTlWarning = false;
 
     /**
-     * Both files sit in configRoot/zenmerex; only saveConfig creates that folder.
+     * Both files sit in configRoot/zenmerex; every save creates that folder if it is missing.
      */
     private final File configFile;
     private final File skinsFile;
@@ -53,11 +59,18 @@
      * Saved skins, keyed by a player's UUID or name, or by an upload code such as "$a1b2c3".
      */
     private final Map<String, SkinManager.SkinData> skins = new HashMap<>();
+    /**
+     * Set when skins.json could not be read and could not be moved aside either; saving is then
+     * held back for this run so the unreadable file is not overwritten.
+     */
+    private boolean skinsFileHeldBack = false;
 
     public DataManager(File configRoot) {
         File folder = new File(configRoot, "zenmerex");
         configFile = new File(folder, "config.toml");
         skinsFile = new File(folder, "skins.json");
+        // A crash between writing a temporary file and moving it into place leaves it behind.
+        removeStaleTempFiles();
 
         // An existing config is read but not rewritten here, so keys missing from it keep their
         // defaults in memory and stay absent from the file until the next saveConfig.
@@ -65,8 +78,7 @@
             loadConfig();
         } else {
             try {
-                // Writing the defaults also creates the zenmerex folder, which saveSkins needs
-                // because it does not create it.
+                // Writing the defaults creates the zenmerex folder and config.toml.
                 saveConfig();
             } catch (IOException e) {
                 LOGGER.error("Could not write {}", configFile, e);
@@ -84,7 +96,6 @@
      * which loadConfig strips again.
      */
     public void saveConfig() throws IOException {
-        configFile.getParentFile().mkdirs();
         String text = "language = \"" + language + "\"\n"
                 + "auto_skin_on_join = " + autoSkinOnJoin + "\n"
                 + "unop_set_skin = " + unopSetSkin + "\n"
@@ -100,8 +111,8 @@
                 + "disable_saving = " + disableSaving + "\n"
                 + "use_uuids = " + useUuids + "\n"
                 + "disable_tl_warning = " + disableTlWarning + "\n";
-        // Replaces any earlier contents of the file.
-        Files.writeString(configFile.toPath(), text);
+        // Replaces the file as a whole, so an interrupted save leaves the previous config intact.
+        writeAtomically(configFile, text);
     }
 
     private void loadConfig() {
@@ -130,9 +141,15 @@
                     case "enable_url" -> enableUrl = Boolean.parseBoolean(value);
                     case "enable_file" -> enableFile = Boolean.parseBoolean(value);
                     case "enable_history" -> enableHistory = Boolean.parseBoolean(value);
-                    // A non-integer value throws NumberFormatException, which ends the loop, so
-                    // the lines after it are not read.
-                    case "cooldown" -> cooldown = Integer.parseInt(value);
+                    // A non-integer value is skipped with a warning and the earlier value is kept;
+                    // the lines after it are still read.
+                    case "cooldown" -> {
+                        try {
+                            cooldown = Integer.parseInt(value);
+                        } catch (NumberFormatException e) {
+                            LOGGER.warn("Ignoring cooldown = {} in {}; keeping {}", value, configFile, cooldown);
+                        }
+                    }
                     case "prioritize_tl_skin" -> prioritizeTlSkin = Boolean.parseBoolean(value);
                     case "disable_saving" -> disableSaving = Boolean.parseBoolean(value);
                     case "use_uuids" -> useUuids = Boolean.parseBoolean(value);
@@ -141,7 +158,7 @@
                     }
                 }
             }
-        } catch (IOException | NumberFormatException e) {
+        } catch (IOException e) {
             // The settings read before the failure are kept, and the rest stay at their defaults.
             LOGGER.error("Could not read {}", configFile, e);
         }
@@ -184,6 +201,9 @@
             }
         } catch (IOException | JsonParseException e) {
             LOGGER.error("Could not read {}", skinsFile, e);
+            // The map stays empty, so the next save would overwrite the only copy of these skins;
+            // the reader is already closed here, so the file can be moved aside first.
+            setAsideUnreadableSkins();
         }
     }
 
@@ -193,11 +213,76 @@
      */
     private void saveSkins() {
         if (disableSaving) return;
-        try (Writer writer = Files.newBufferedWriter(skinsFile.toPath())) {
-            // The whole map is written each time, and the file is truncated first.
-            GSON.toJson(skins, writer);
+        if (skinsFileHeldBack) {
+            LOGGER.warn("Not writing {} because its unreadable contents could not be moved aside", skinsFile);
+            return;
+        }
+        try {
+            // The whole map is written each time, through a temporary file, so an interrupted
+            // save leaves the previous skins.json in place.
+            writeAtomically(skinsFile, GSON.toJson(skins));
         } catch (IOException e) {
             LOGGER.error("Could not write {}", skinsFile, e);
         }
     }
+
+    /**
+     * Renames an unreadable skins.json with a timestamp so it survives for repair; if that fails,
+     * saving skins is held back for this run instead.
+     */
+    private void setAsideUnreadableSkins() {
+        File aside = new File(skinsFile.getParentFile(),
+                skinsFile.getName() + ".broken-" + System.currentTimeMillis());
+        try {
+            Files.move(skinsFile.toPath(), aside.toPath());
+            LOGGER.warn("Moved unreadable {} to {}; saved skins start empty", skinsFile, aside);
+        } catch (IOException e) {
+            skinsFileHeldBack = true;
+            LOGGER.error("Could not move unreadable {} aside; skins will not be saved", skinsFile, e);
+        }
+    }
+
+    /**
+     * Deletes the temporary files of both settings files; only those two exact names are touched.
+     */
+    private void removeStaleTempFiles() {
+        for (File target : new File[] {configFile, skinsFile}) {
+            Path leftover = tempFileFor(target);
+            try {
+                if (Files.deleteIfExists(leftover)) {
+                    LOGGER.warn("Deleted {} left behind by an interrupted save", leftover);
+                }
+            } catch (IOException e) {
+                LOGGER.warn("Could not delete {}", leftover, e);
+            }
+        }
+    }
+
+    private static Path tempFileFor(File target) {
+        return new File(target.getParentFile(), target.getName() + TEMP_SUFFIX).toPath();
+    }
+
+    /**
+     * Writes text to a sibling temporary file and then moves it over target, so a crash or a full
+     * disk part-way through leaves the old file whole instead of a truncated one. Creates the
+     * parent folder if it is missing.
+     */
+    private static void writeAtomically(File target, String text) throws IOException {
+        target.getParentFile().mkdirs();
+        Path temp = tempFileFor(target);
+        try {
+            Files.writeString(temp, text);
+            try {
+                Files.move(temp, target.toPath(), StandardCopyOption.REPLACE_EXISTING,
+                        StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                // Some file systems cannot rename atomically; a plain replace is still far less
+                // likely to leave a half-written file than writing in place.
+                Files.move(temp, target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+        } finally {
+            // Only left over when something failed before the move.
+            Files.deleteIfExists(temp);
+        }
+    }
 }
